The channel detail screen does all of its favourites work on the main thread. Opening the writable database (which may create or upgrade it), the first count, and every insert, delete and recount on a tap all block the UI. On a slow device or a large table this can stall the screen just as it opens. The database handle is also never closed when the screen goes away. The favourites database work should run off the main thread, in order. The button should show the table's real state and should not accept taps before that state is known. The handle should be released when the screen is destroyed.

Today onCreate fills the views, wires Play, and then calls `new DatabaseHelper(this).getWritableDatabase()` inline. It then calls showFavorite, which runs `DatabaseUtils.queryNumEntries` against favourites_movies and sets the label. Each tap on the favourite button runs isFavorite, then a delete or an insert, then showFavorite again, which counts once more. All of that happens on the main thread inside onCreate and inside the click listener.

That is the weakness I want to address. getWritableDatabase is the call most likely to be slow, because the helper may create or upgrade the schema the first time it opens. Each tap costs two count queries plus a write, all done synchronously. None of it is expensive on a good day, but the screen cannot draw or respond while it runs.

The `database` field is also opened and never closed. Once the work moves to a worker, that matters more: a worker still holding the handle after the activity is gone is exactly where a close belongs.

The current code does one thing well, and I want to keep it. The label is always derived from a fresh count rather than a flipped flag. The click comment says so explicitly: a failed insert returns -1 instead of throwing, so re-reading the table leaves the add label showing. That property must survive the move. The worker should still count after each write and report what it found, not what it expected.

I am choosing a single-thread ExecutorService owned by the activity, created with `Executors.newSingleThreadExecutor()`. A single thread gives ordering for free. The open task is queued first, so every later count, insert or delete sees an opened `database`. Two toggles can never interleave, because they run one after the other. A pool would need locking around the toggle's read-then-write, and a fresh thread per tap would lose the ordering.

`runOnUiThread` is already available on the activity, so posting the label back needs no Handler and no new library. AsyncTask would also work, but it is deprecated and would spread the logic across callback methods for no gain.

The threading rule is simple. `database` is only touched on the worker. The button is only touched on the main thread. I am changing showFavorite to take the already-computed boolean and hop to the main thread itself, so the worker calls `showFavorite(isFavorite())`. The query stays on the worker, and only setText and setEnabled run on the UI.

isFavorite stays as it is, with a note that it runs on the worker only. The toggle body moves into a private toggleFavorite method, called from a Runnable, so the listener stays short.

With the work deferred, there is a window where the label is the layout default and the table is not open yet. Today that window does not exist, because onCreate blocks until the count returns. So I disable the button right after findViewById and enable it only inside the posted label update. A tap during opening is then impossible.

The same mechanism covers quick double taps. The click handler disables the button before queueing the toggle, and the label update re-enables it. Without that, a second tap could queue a second toggle while the first is still pending, and the user would likely see add, then remove, undoing their own action. The single thread would keep the table consistent even then, but the behaviour would surprise people.

channelId, channelName and channelImage are assigned in onCreate before any Runnable is submitted. Submission to an executor is a happens-before edge, so the worker reads the right values. They are not written again afterwards.

For cleanup, onDestroy queues one last task that closes `database` if it is non-null, then calls shutdown. shutdown lets queued work finish, and the single thread runs tasks in order. A toggle still pending when the user backs out therefore completes its write before the handle closes, rather than being dropped or hitting a closed database.

The null check covers the case where getWritableDatabase threw on the worker. In that case no label update is ever posted, but the exception escapes the worker thread uncaught, and Android's default handler crashes the app. That is no better than the crash in onCreate that happens today. A posted label update that arrives after destroy only sets text on a detached button, which is harmless.

Here is a concrete case. Take a channel whose id has no row yet. Today, onCreate blocks on open plus one count, and the count is 0, so the label is favorite_add. A tap blocks on a count of 0, an insert, and a recount of 1, and the label becomes favorite_remove. Under the new code, onCreate returns at once with the button disabled. The worker opens the database and counts 0, then posts favorite_add and enables the button. A tap disables the button, the worker counts 0, inserts, and counts 1, then posts favorite_remove and re-enables it. The final state and labels are identical.

Now a second case, where the table somehow holds two rows for the id. Today the first count is 2 and the label reads favorite_remove. A tap deletes both rows, the recount is 0, and the label reads favorite_add. The new code gives the same sequence, because the delete still uses `id = ?` and isFavorite still tests `> 0`. Failed inserts also behave as before: -1 leaves the recount at 0 and the worker posts favorite_add.

Nothing a caller sees changes. intentFor writes the same eight extras, and the class name is unchanged, so the test comparing the component class name and every existing `startActivity(...intentFor(...))` call still work. The category screen, which builds its own Intent against the class, is unaffected. The Play button and the player extras are untouched. The only visible differences are that the favourite button starts disabled for a moment and is briefly disabled after each tap.

The header comment and the field comment on `database` describe the old synchronous flow. Both need rewriting so they state where the database is opened and which thread may touch it. The inline comment claiming the database is opened before the first showFavorite call also becomes false and has to go.

A test should pin down a few things. The button is disabled straight after creation and enabled with favorite_add once the worker idles, for an id with no row. A click followed by idling the worker and the main looper gives favorite_remove and exactly one row for the id. After destroy, with a toggle queued, the row is written and no exception escapes.

@@ -1,10 +1,11 @@
 /*
  * Shows one channel handed over in eight intent extras and keeps its favourite state in a local
  * SQLite table. intentFor writes the extras that onCreate reads back. onCreate fills the views and
- * wires Play to the player with the URL and name. It then opens a writable database that
- * isFavorite and showFavorite query. Each tap on the favourite button deletes or inserts the row
- * keyed by the channel id, then relabels the button from a fresh count, so the label follows the
- * table rather than a cached flag.
+ * wires Play to the player with the URL and name. Every database step (opening, counting,
+ * inserting, deleting) runs in order on one worker thread, and only the resulting label is posted
+ * back to the main thread. Each tap on the favourite button disables it, deletes or inserts the row
+ * keyed by the channel id, then relabels and re-enables it from a fresh count, so the label follows
+ * the table rather than a cached flag. onDestroy closes the database after any pending step.
  */
 package com.beldaFen.oneMoviess.Arimardanaya_MyTheaterPlus_AA.Arimardanaya_Activities_AA.Arimardanaya_TvShow_AA;
 
@@ -29,6 +30,9 @@
 import app.database.media.DatabaseHelper;
 import app.movies.core.main.model.Channel;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * One channel (a TV show episode or a movie): poster, name, category, description; Play opens it in
  * the player, the favourite button adds it to or removes it from the favourites (favourites_movies).
@@ -44,9 +48,14 @@
     private String channelImage;
     private String channelUrl;
     /**
-     * isFavorite needs this handle, so it must be opened before showFavorite is first called.
+     * Opened on databaseExecutor and only ever touched there. The open task is queued first, so
+     * every later count, insert and delete finds it open.
      */
     private SQLiteDatabase database;
+    /**
+     * One worker thread for every favourites step, so they run in order and off the main thread.
+     */
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
     private Button favoriteButton;
 
     /** The eight extras this screen reads, as the category screen writes them. */
@@ -98,42 +107,70 @@
             }
         });
 
-        // The database is opened here, before the first showFavorite call, because that call
-        // counts rows.
-        database = new DatabaseHelper(this).getWritableDatabase();
         favoriteButton = (Button) findViewById(R.id.btn_favorite);
-        // Sets the starting label from the table before any tap can happen.
-        showFavorite();
+        // The label is unknown until the first count comes back, so the button stays disabled
+        // until then and cannot toggle against a table that is not open yet.
+        favoriteButton.setEnabled(false);
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Opening may create or upgrade the table, which is too slow for the main thread.
+                database = new DatabaseHelper(Arimardanaya_ActivityDetailChannel_AA.this).getWritableDatabase();
+                // Sets the starting label from the table before any tap can happen.
+                showFavorite(isFavorite());
+            }
+        });
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch follows the current count. From count 0 a tap inserts one row, so the
-                // count becomes 1 and the label switches to favorite_remove. The delete removes
-                // every row with this id, so duplicate rows are cleared in one tap.
-                if (isFavorite()) {
-                    database.delete("favourites_movies", "id = ?", new String[]{channelId});
-                } else {
-                    ContentValues values = new ContentValues();
-                    values.put("id", channelId);
-                    values.put("title", channelName);
-                    values.put("poster_path", channelImage);
-                    database.insert("favourites_movies", null, values);
-                }
-                // Re-reads the table instead of flipping the label. SQLiteDatabase.insert returns
-                // -1 on failure rather than throwing, so a failed insert leaves the add label
-                // showing.
-                showFavorite();
-            }
-        });
+                // Disabled until the worker reports back, so a second tap cannot queue a second
+                // toggle against a label that is about to change.
+                favoriteButton.setEnabled(false);
+                databaseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        toggleFavorite();
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on databaseExecutor only. */
+    private void toggleFavorite() {
+        // The branch follows the current count. From count 0 a tap inserts one row, so the
+        // count becomes 1 and the label switches to favorite_remove. The delete removes
+        // every row with this id, so duplicate rows are cleared in one tap.
+        if (isFavorite()) {
+            database.delete("favourites_movies", "id = ?", new String[]{channelId});
+        } else {
+            ContentValues values = new ContentValues();
+            values.put("id", channelId);
+            values.put("title", channelName);
+            values.put("poster_path", channelImage);
+            database.insert("favourites_movies", null, values);
+        }
+        // Re-reads the table instead of flipping the label. SQLiteDatabase.insert returns
+        // -1 on failure rather than throwing, so a failed insert leaves the add label
+        // showing.
+        showFavorite(isFavorite());
     }
 
     private boolean isFavorite() {
-        // Any count above zero, duplicates included, counts as a favourite.
+        // Runs on databaseExecutor only. Any count above zero, duplicates included, counts as a
+        // favourite.
         return DatabaseUtils.queryNumEntries(database, "favourites_movies", "id = ?", new String[]{channelId}) > 0;
     }
 
-    private void showFavorite() {
-        favoriteButton.setText(isFavorite() ? R.string.favorite_remove : R.string.favorite_add);
+    /** Called from databaseExecutor with a fresh count; the button itself is touched on the main thread. */
+    private void showFavorite(final boolean favorite) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                favoriteButton.setText(favorite ? R.string.favorite_remove : R.string.favorite_add);
+                favoriteButton.setEnabled(true);
+            }
+        });
     }
 
     @Override
@@ -146,4 +183,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Queued behind any toggle still pending, so that toggle completes before the handle
+        // closes. The handle stays null only if opening it failed.
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (database != null) {
+                    database.close();
+                }
+            }
+        });
+        databaseExecutor.shutdown();
+        super.onDestroy();
+    }
 }
